When a step in these order-screen tests goes wrong, the test usually fails with a bare NullPointerException or a confusing mismatch far from the cause. This happens when a dialog was never shown, a day lies outside the calendar's months, an order is missing from the list it is opened from, or a popup or started activity is absent. The failure names neither the order, the day nor the step. Each such case should fail at the step itself, with a message that says what was expected and, where useful, what was found instead.

These tests drive the real screens through taps. Almost every step assumes that the previous tap produced a particular object: a dialog, a popup, a started activity, a row or a calendar cell. The assumption only surfaces when a method is called on that object. When it does not hold, the test dies on a null dereference or an index problem. The stack trace then points into a helper, and the order id, day or step that went wrong is lost. I want every one of these assumptions checked where it is made, with a message built from the values at hand.

The largest source is the dialogs. The accept flow for 114 and 103, the call confirmation in the detail test, and the comment text in the `comment` helper all read `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. If no dialog was ever shown, that is a NullPointerException. It is subtler when an earlier dialog exists. The second accept of 103 would then press a button on whatever dialog came last, perhaps an already dismissed one, and the test would go on to wait for a toast that never comes. I will route all five reads through one helper that takes a short description of the step. It asserts that a dialog exists and that it is showing, and fails with "no dialog shown for accepting 103" or "the dialog for calling the trainee is not showing". Every dialog here is read right after the tap that should show it and before its button is pressed, so requiring `isShowing()` holds in the working flow and catches a stale dialog.

A single helper is better than repeating assertNotNull and assertTrue at each call. That would need two extra lines per use, five times over. A helper also keeps the call sites reading as they do now, with the extra step name in place of the bare shadow call. It sits at the bottom with the other helpers, after `comment`, which uses it.

`showDay` carries two silent assumptions. It takes `getChildAt(month + 1)` of the calendar layout and calls `findViewById` on the result. Child 0 is the previous month, so a day two months back gives `month` = -2 and index -1. A day beyond the months laid out gives an index past the end. Either way `getChildAt` probably returns null, and the failure is a NullPointerException with no hint of the day. I will check the child first and fail with the day, the month offset and the number of months laid out. The cell comes from `indexOf`, and the comment already says it is -1 when the day is not in the grid. Today that -1 goes straight into `performItemClick`, and nothing visible happens. The helper then returns to home and hands back the list, and the caller's `waitFor` for the order times out with "the day's order" or "yesterday's lesson". That message sends me looking at the server instead of the calendar. Asserting that the cell is not negative, naming the day, turns that into a direct failure. The comment about -1 has to change to say the day now fails instead.

The static `open` takes `orderPosition(list, reservationId)` and clicks that position, passing `orderRow` as the view. The instance `open` waits for the order first, but the detail test also calls the static one directly for 103 and 114 on the received list, right after another order has been accepted and removed. If 103 were already gone, the position would be negative and the click would land nowhere or on the wrong adapter entry. The following `next(home)` would then complain about a missing activity. With an assertion naming the order id before the click, the message says exactly that: order 103 is not in the list to open it from.

In `receiveOrdersAcceptAndRefuse`, the second accept of 103 picks selection 1 of the field spinner and later checks that field id 2 was sent. If the dialog offers a single field, `setSelection(1)` does nothing useful. The failure then shows up as `fieldIds` being [1] instead of [2], which looks like a server or mapping bug. I will check the spinner's count before selecting and report how many fields were offered. The test's own account is that 103 has two places, so requiring at least two is no stricter than what the later assertions already need.

The sign-up test reads the latest popup window right after the completion with no wait or check, then dereferences it for the "+20" text. Its sibling test for the first accepted order already waits for a non-null popup. Here I will add an assertNotNull saying the completion showed no points popup. I will not turn it into a wait. The test currently assumes the popup is there synchronously, and I only want the failure to be readable, not the timing changed.

The same test waits for `sound[0].getState()` to reach END. `sound[0]` is only set by the create listener, so a player that was never created makes the lambda throw a NullPointerException from inside the wait, probably surfacing as an exception in `waitFor` rather than as its named timeout. Guarding with `sound[0] != null &&` turns the missing player into a named wait failure. I will rename the wait to "its sound created, played and released" so the timeout message covers that case too.

Two waits on progress screens read `getAdapter().getCount()` without checking that the adapter is set. These are `assertProgress` and the progress check at the end of the lesson test. The comment screen's own waits already guard with `getAdapter() != null`, which suggests the adapter may be attached only after the server answers. If the progress screen behaves the same way, the lambda throws on the first poll instead of waiting. Adding the same guard makes both waits behave like the comment screen's. A slow answer is waited out, and a missing one ends in the wait's named timeout.

The detail test reads `getNextStartedActivity()` twice and dereferences it at once. One is the `tel:` intent after confirming the call; the other is the comment screen intent after confirming completion. Either could be null if the tap started nothing, giving an unexplained NullPointerException. I will keep each intent in a local, assert it is not null with a message naming the tap, then run the existing equality checks on it. The checks stay exactly as they are, only moved onto the local.

In `comment`, besides the dialog, the text field is cast and used directly. If the dialog shown is some other dialog, `findViewById(R.id.dialog_Et)` returns null, and the NullPointerException would hide that the wrong dialog came up. An assertNotNull saying the comment dialog has no text field covers it. The parameter is already named `text`, so the local will be `field`.

None of this loosens a check. Every existing assertion and wait keeps its condition. The null guards inside the waits only change a thrown exception into continued waiting, ending in the same named timeout. The new assertions hold in every passing flow: dialogs are read right after the taps that show them, the popup and intents are read where the tests already require them, and the calendar cell and order positions are the ones the flows already depend on. `assertNotNull` is the only new import. `Intent`, `Dialog`, `Spinner` and `ViewGroup` are already imported.

To check the work, each new message should be forced once. Moving 103 to another coach before the detail test's `open(home, received, 103)` should fail with "order 103 is not in the list to open it from" rather than a missing-activity error. Picking a day three months back in `showDay` should name that day and month offset -3 instead of throwing from `findViewById`. The happy paths must still pass unchanged. In particular, requiring `isShowing()` must hold for the comment dialog on the retry after the failed first submission.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,14 @@
         assertEquals("1", badge(home, R.id.tv_notify01));
         // its points pop up on home
         PopupWindow points = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("completing sign-up 110 showed no points pop-up", points);
         // The pop-up's text is the points earned for the completed sign-up.
         assertEquals("+20", ((TextView) points.getContentView().findViewById(R.id.tv)).getText().toString());
         points.getContentView().findViewById(R.id.iv_wallet).performClick(); // tapped away, its flakes stop
-        // END means the sound was both played and released.
-        waitFor("its sound played and released", () -> sound[0].getState() == ShadowMediaPlayer.State.END);
+        // END means the sound was both played and released; a player never created leaves
+        // sound[0] null, which is waited out and named in the timeout instead of thrown.
+        waitFor("its sound created, played and released",
+                () -> sound[0] != null && sound[0].getState() == ShadowMediaPlayer.State.END);
 
         // The confirmed tab now lists 110.
         sign.getView().findViewById(R.id.order_status_complete).performClick();
@@ -142,19 +146,23 @@
         orderRow(list, 114).findViewById(R.id.order_receive_accept).performClick();
         // The confirm button of the accept dialog sends the request; the server refuses 114, whose
         // toast is awaited, and 114 stays in the list (the final badge still counts it).
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_confim).performClick();
+        latestDialog("accepting 114").findViewById(R.id.dialog_group_confim).performClick();
         waitFor("518", () -> "订单已过期，请重新查询".equals(ShadowToast.getTextOfLatestToast()));
         // 王五 is booked by another coach at these hours
         orderRow(list, 103).findViewById(R.id.order_receive_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_confim).performClick();
+        latestDialog("accepting 103").findViewById(R.id.dialog_group_confim).performClick();
         // 103's trainee is held by reservation 115 at the same hours, so the accept is refused;
         // cancelling 115 on the next line frees that time.
         waitFor("511", () -> "对不起该学员时间已被占用".equals(ShadowToast.getTextOfLatestToast()));
         server.reservation(115).status = CoachServer.CANCELLED;
         orderRow(list, 103).findViewById(R.id.order_receive_accept).performClick();
         // This time the dialog is kept to pick a field before confirming.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ((Spinner) choose.findViewById(R.id.type1_spinner)).setSelection(1); // the second field
+        Dialog choose = latestDialog("accepting 103 again");
+        Spinner fields = (Spinner) choose.findViewById(R.id.type1_spinner);
+        // Without a second field, selection 1 would be ignored and the field check below would
+        // fail on an id that looks like a server error.
+        assertTrue("the accept dialog offers " + fields.getCount() + " fields, not 103's two", fields.getCount() >= 2);
+        fields.setSelection(1); // the second field
         // Gives the spinner's selection time to reach its listener before the confirm reads it.
         idle(100);
         choose.findViewById(R.id.dialog_group_confim).performClick();
@@ -307,8 +315,10 @@
         // The call asks for confirmation first; the right button dials the trainee's number as a
         // tel: Uri.
         soon.findViewById(R.id.detail_order_train_tel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        assertEquals("tel:13900000001", shadowOf(soon).getNextStartedActivity().getDataString());
+        latestDialog("calling the trainee").findViewById(R.id.dialog_right).performClick();
+        Intent call = shadowOf(soon).getNextStartedActivity();
+        assertNotNull("confirming the call to 104's trainee started nothing", call);
+        assertEquals("tel:13900000001", call.getDataString());
         // An order starting within 24 hours cannot be cancelled; the toast says so.
         soon.findViewById(R.id.btn_cancel_btn).performClick();
         assertEquals("距练车24小时内,不可取消订单", ShadowToast.getTextOfLatestToast());
@@ -341,6 +351,7 @@
         // The complete button starts the comment screen with the order under the extra key
         // "CoachReservation".
         Intent comment = shadowOf(past).getNextStartedActivity();
+        assertNotNull("confirming 106 complete started nothing", comment);
         assertEquals(CommentPersonActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(106, ((OrderReservation) comment.getSerializableExtra("CoachReservation")).getReservationId());
     }
@@ -403,7 +414,8 @@
         ListView items = (ListView) progress.findViewById(R.id.pro_lv);
         // After the lesson the trainee has eight progress items and two more hours than the 16
         // shown before.
-        waitFor("the progress", () -> items.getAdapter().getCount() == 8
+        // The adapter may be set only once the server answers, so its absence is waited out too.
+        waitFor("the progress", () -> items.getAdapter() != null && items.getAdapter().getCount() == 8
                 && "已练车18小时".equals(((TextView) progress.findViewById(R.id.train_subname)).getText().toString()));
         // Counts the items whose mark is "2", the second choice given here.
         int basic = 0;
@@ -448,7 +460,8 @@
     static void assertProgress(TraineeProgressActivity progress, String name, int hours, int items) {
         ListView list = (ListView) progress.findViewById(R.id.pro_lv);
         TextView total = (TextView) progress.findViewById(R.id.train_subname);
-        waitFor(name + "'s progress", () -> list.getAdapter().getCount() == items
+        // The adapter may be set only once the server answers, so its absence is waited out too.
+        waitFor(name + "'s progress", () -> list.getAdapter() != null && list.getAdapter().getCount() == items
                 && ("已练车" + hours + "小时").equals(total.getText().toString()));
         assertEquals(name, ((TextView) progress.findViewById(R.id.train_name)).getText().toString());
     }
@@ -458,6 +471,7 @@
         // Taps the row at the order's position, passing the row view, and takes the detail the tap
         // starts from home.
         int position = orderPosition(list, reservationId);
+        assertTrue("order " + reservationId + " is not in the list to open it from", position >= 0);
         list.performItemClick(orderRow(list, reservationId), position, 0);
         return next(home);
     }
@@ -478,11 +492,16 @@
         // now is in November gives 12 + 1 - 11 = 2. The layout's child at that offset plus 1 holds
         // the month, so child 0 is the previous month and child 1 the current one.
         int month = (day.getYear() - LocalDate.now().getYear()) * 12 + day.getMonthValue() - LocalDate.now().getMonthValue();
-        GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.calendar_content_layout))
-                .getChildAt(month + 1).findViewById(R.id.gridview);
+        ViewGroup months = (ViewGroup) calendar.findViewById(R.id.calendar_content_layout);
+        // A day before the previous month or past the last month laid out has no child to show it.
+        View shown = months.getChildAt(month + 1);
+        assertNotNull("the calendar shows no month for " + day + " (" + month + " months from now, "
+                + months.getChildCount() + " months laid out)", shown);
+        GridView grid = (GridView) shown.findViewById(R.id.gridview);
         // The month's date strings are in ISO form, like LocalDate.toString(); the cell is -1 if
-        // the day is not in that month's grid.
+        // the day is not in that month's grid, which fails here rather than tapping nothing.
         int cell = Arrays.asList(calendar.getDateArray(month)).indexOf(day.toString());
+        assertTrue("the calendar's month " + month + " from now has no cell for " + day, cell >= 0);
         grid.performItemClick(null, cell, 0);
         // Back on home, the not-done page shows the picked day.
         returnTo(home, calendar);
@@ -509,8 +528,21 @@
         }
         // Confirming opens a dialog for the comment text; its right button sends the comment.
         screen.findViewById(R.id.progress_confirm).performClick();
+        Dialog dialog = latestDialog("the comment text");
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_Et);
+        assertNotNull("the dialog after confirming the comment has no text field", field);
+        field.setText(text);
+        dialog.findViewById(R.id.dialog_right).performClick();
+    }
+
+    /**
+     * The dialog the last tap should have shown, failing with the step's name when no dialog was
+     * shown or the latest one is no longer showing, as an earlier, dismissed one would be.
+     */
+    static Dialog latestDialog(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_Et)).setText(text);
-        dialog.findViewById(R.id.dialog_right).performClick();
+        assertNotNull("no dialog shown for " + step, dialog);
+        assertTrue("the dialog for " + step + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
